The KYC presenter repeats itself. Every way out of the flow wraps the same view call that closes the screen with a result code, and progress is hidden separately for a successful and a failed session fetch. A new outcome or a change to closing therefore means editing several copies, and one is easy to miss. The helpers that prepare the SDK start configuration also carry nesting that hides where the values come from. Please simplify this so each step is written once and reads directly. Result codes, call order and the configuration contents must stay exactly as they are.

There are four places that finish the screen today. The `when` over `kycSdkResult` has three branches, and each one opens its own `runOnView` block only to call `finishWithResultCode` with a different constant. The failure handler of the session fetch does the same with `RESULT_KYC_FAILED`. The only thing that varies between the four is the integer, so the mapping from outcome to code, which is the interesting part, is buried under eleven lines of wrapping in the `when`.

Hiding progress has the same problem on a smaller scale. Both the `onSuccess` and the `onFailure` handler begin with `runOnView { hideProgress() }`. Nothing about that call depends on the outcome, yet the code presents it as two separate decisions. If someone rewrites one handler and drops the line there, the indicator stays up on that path only, which is the kind of slip that a quick manual check of the happy path does not catch.

For closing, I add one private function that takes the result code and makes the `runOnView` call. I name it `finishKycFlow` rather than reusing `finishWithResultCode`, because a presenter function with the same name as the view's would make the call inside the `runOnView` lambda confusing to read. With it in place, each `when` branch becomes one line that pairs an outcome with its code, and the existing comment above the `when` describes exactly what those three lines say.

I considered turning the `when` into an expression that yields the code and passing its value to a single call. That is slightly shorter still, but an expression has to be exhaustive, so it ties this code to the full set of `FlowResult` subtypes. That type comes from the SDK's package and is probably sealed with just these three cases, but I would have to check that. Keeping the `when` as a statement gives the same readability without leaning on it, and the branch conditions stay untouched.

For progress, I put a single `also` step on the result of the fetch, ahead of `onSuccess` and `onFailure`. `also` runs its block for either kind of `Result` and hands the same `Result` on, so both handlers still receive what they receive now. Merging the two handlers into a `fold` would not help by itself, because the hide call would still have to sit in both lambdas or move in front of them anyway. The comment explaining why progress is hidden before the configuration is built moves along with the call, and I extend it to say that it covers both outcomes.

Order is the thing to be careful about here. On success the present sequence is hide progress, build the configuration, launch the SDK. On failure it is hide progress, then finish. Since `also` comes first in the chain, both sequences are preserved. An exception thrown while the configuration is being built also behaves as before: that code stays inside `onSuccess`, so the exception is not redirected to `onFailure`, and progress has already been hidden by then.

Two examples make this concrete. If the SDK reports `FlowResult.Cancelled`, the present branch opens a `runOnView` block and calls `finishWithResultCode(Activity.RESULT_CANCELED)`, so the view gets 0. Under the new code the branch calls `finishKycFlow(Activity.RESULT_CANCELED)`, which makes the same view call with 0. A `FlowResult.Failed` still yields 2 through `RESULT_KYC_FAILED`, whatever it contains, because only its type is tested.

The second example is `getKycSession()` throwing an `IOException`. At present `onSuccess` is skipped, and `onFailure` hides progress and then finishes with 2. Afterwards, the `also` step hides progress, `onSuccess` is skipped in the same way, and `onFailure` only has to call `finishKycFlow(RESULT_KYC_FAILED)`. The view sees one `hideProgress` followed by one `finishWithResultCode(2)` in both versions, and the error itself is still not shown.

The helpers that prepare the launch deserve the same treatment. `toStartConfiguration` wraps its whole body in `sessionResponse.run`, which leads to arguments such as `sessionId = sessionId`, where the reader has to work out that the right-hand side comes from the implicit receiver. Only two of the four arguments use that receiver at all; the environment and the permission map come from the presenter. Writing `sessionResponse.sessionId` and `sessionResponse.secureCodeHash` makes the source of each value plain and removes a level of nesting.

`buildPermissionMap` is a single returned expression, so an expression body suits it and matches the shape of `toStartConfiguration` next to it. I keep both explicit return types, and both remain functions rather than stored properties. The strings are still read from `resources` and the environment is still resolved each time a configuration is built, so the comments that promise this stay true.

No test needs to change its expectations. Worth pinning down are the three outcome codes -1, 0 and 2, and the order of view calls around the fetch: `hideProgress` exactly once before `launchKycSdk` when a session arrives, and exactly once before `finishWithResultCode(2)` when the fetch throws. A check that the launched configuration carries the response's session id and hash, plus the rationale entry for the camera permission, would cover the rewritten helpers.

@@ -30,45 +30,32 @@
      * Builds a one-entry map, keyed by the camera permission, holding the rationale title and
      * message read from resources. The map is rebuilt on every call.
      */
-    private fun buildPermissionMap(): Map<String, RationaleDialogContent> {
-        return mapOf(
-            Manifest.permission.CAMERA to RationaleDialogContent(
-                title = resources.getString(ResourceIds.cameraPermissionRationaleTitle),
-                message = resources.getString(ResourceIds.cameraPermissionRationaleMessage)
-            )
+    private fun buildPermissionMap(): Map<String, RationaleDialogContent> = mapOf(
+        Manifest.permission.CAMERA to RationaleDialogContent(
+            title = resources.getString(ResourceIds.cameraPermissionRationaleTitle),
+            message = resources.getString(ResourceIds.cameraPermissionRationaleMessage)
         )
-    }
+    )
 
     /**
      * The session id and secure code hash come from the response. The environment is resolved at
      * the moment the configuration is built.
      */
-    private fun toStartConfiguration(sessionResponse: KycSessionResponse): KycStartConfiguration {
-        return sessionResponse.run {
-            KycStartConfiguration(
-                sessionId = sessionId,
-                secureCodeHash = secureCodeHash,
-                environment = targetEnvironmentProvider.resolveEnvironment(),
-                rationaleMappings = buildPermissionMap()
-            )
-        }
-    }
+    private fun toStartConfiguration(sessionResponse: KycSessionResponse): KycStartConfiguration =
+        KycStartConfiguration(
+            sessionId = sessionResponse.sessionId,
+            secureCodeHash = sessionResponse.secureCodeHash,
+            environment = targetEnvironmentProvider.resolveEnvironment(),
+            rationaleMappings = buildPermissionMap()
+        )
 
     override fun onKycSdkResult(kycSdkResult: FlowResult) {
         // Complete maps to RESULT_OK (-1), Cancelled to RESULT_CANCELED (0) and Failed to 2. Only
         // the type of Failed is checked, and its contents are dropped.
         when (kycSdkResult) {
-            FlowResult.Complete -> runOnView {
-                finishWithResultCode(Activity.RESULT_OK)
-            }
-
-            FlowResult.Cancelled -> runOnView {
-                finishWithResultCode(Activity.RESULT_CANCELED)
-            }
-
-            is FlowResult.Failed -> runOnView {
-                finishWithResultCode(RESULT_KYC_FAILED)
-            }
+            FlowResult.Complete -> finishKycFlow(Activity.RESULT_OK)
+            FlowResult.Cancelled -> finishKycFlow(Activity.RESULT_CANCELED)
+            is FlowResult.Failed -> finishKycFlow(RESULT_KYC_FAILED)
         }
     }
 
@@ -80,20 +67,29 @@
                 runOnView { showProgress() }
                 kycSdkRepository.getKycSession()
             }
+                .also {
+                    // Progress is hidden for both outcomes. This happens before the configuration
+                    // is built, so the indicator is gone when the SDK screen opens.
+                    runOnView { hideProgress() }
+                }
                 .onSuccess { sessionObject ->
-                    runOnView { hideProgress() }
-                    // Progress is hidden before the configuration is built, so the indicator is
-                    // gone when the SDK screen opens.
                     val startConfiguration = toStartConfiguration(sessionObject)
                     runOnView { launchKycSdk(startConfiguration) }
                 }
                 .onFailure {
                     // On failure the error itself is not shown. The screen closes with code 2, so
                     // the caller sees a failure rather than a cancel.
-                    runOnView { hideProgress() }
-                    runOnView { finishWithResultCode(RESULT_KYC_FAILED) }
+                    finishKycFlow(RESULT_KYC_FAILED)
                 }
         }
+    }
+
+    /**
+     * Closes the screen with the given activity result code. Every way out of the flow that does
+     * not launch the SDK goes through here.
+     */
+    private fun finishKycFlow(resultCode: Int) {
+        runOnView { finishWithResultCode(resultCode) }
     }
 
     companion object {
